The official video card in chat takes its width from the screen once, when its row is created, and keeps it. If the screen changes size while the chat stays open, for example when a foldable is opened or closed, existing rows keep the old width and can end up wider than the new screen. On tablets the card also grows with no limit and fills most of the chat.

Cards should always fit the current screen, including rows already showing and rows that scroll back in. They should never be wider than 320 dp. Ordinary phones must look as they do now.

The card is sized in exactly one place, the constructor. It takes ScreenUtils.getScreenShortSide(), subtracts 119 dp, writes the result into the layout params of msgLayout and requests a layout pass. Using the short side makes the width the same in portrait and landscape, so plain rotation is already handled. What is not handled is a screen whose short side itself changes, because nothing works the number out again after the holder has been built.

Take a foldable at density 3 with a short side of 1080 px when closed and 1800 px when open. A holder built while it is open gets 1800 minus 357, which is 1443 px. If the device is then closed and the row survives, the card still asks for 1443 px on a 1080 px side. In the other direction, a holder built closed stays at 723 px after opening, next to newly built rows at 1443 px, so one conversation shows two card sizes.

The second gap is that the formula has no ceiling. On a tablet at density 2 with a short side of 1600 px, the present line gives 1600 minus 238, so 1362 px or 681 dp. That is a huge card for one message. I want a maximum of 320 dp, which gives 640 px there. The limit only takes effect when the short side is above 439 dp, since 439 minus 119 is 320. The 1080 px phone at density 3 still gets 723 px, because its limit would be 960 px, so ordinary phones see no difference.

The limit alone does not fix stale widths. With it, the foldable's open width becomes 960 px, which is still not the 723 px a closed screen should give. So the calculation has to move into a method that can run again, and the remaining question is when to run it. The constructor keeps its call, so a new holder has the right width from the start, as it does today.

Recomputing in bind looks like the obvious place, since it runs for each message. It misses two cases, though. A row that is on screen when the size changes is not necessarily bound again, and a recycler can bring a recently scrolled-off row back without binding it. Attachment to the window covers the second case: every row that comes back in is attached, and a freshly bound row is normally attached before it is measured. That makes a separate call from bind redundant.

For rows already on screen I need a signal that the configuration has changed. A custom layout class overriding onConfigurationChanged would work, but it would mean touching the layout resource for what is really this holder's sizing rule. ComponentCallbacks gives the same signal through the view's context with plain platform calls. The holder registers when msgLayout is attached and unregisters when it is detached, using the same context both times. The pairing matters: the registration holds a reference to the holder, so leaving it behind would keep a dead chat row and its views alive. Tied to the window, only rows in the window are registered, and closing the chat should detach them all.

ComponentCallbacks also requires onLowMemory. The card has nothing to release there, so that method stays empty. Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode switch, and for rotation, where the short side does not move. The sizing method therefore compares the new width with the one in the layout params and returns early if they match. That avoids a pointless layout pass on those events and on every attach while scrolling.

Two things outside this class still have to be checked. If the chat screen is recreated on a size change, its rows are rebuilt anyway and only the 320 dp limit makes a difference; the refresh matters where the screen handles the change itself. Also, getScreenShortSide must report current metrics and not a value remembered from startup. It probably does, but if it does not, the recomputation would return the old number and that helper would need attention first.

Callers are unaffected. ChatMsgHelper builds the holder from a view and a callback, and that constructor keeps its signature. The click and long-press wiring on msgLayout stays as it is, with the attach listener set up after it. The class comment describes when sizing happens, so it should also say that the width is worked out again later.

A test should pin the width for a 1080 px short side at density 3 (723 px) and a 1600 px one at density 2 (640 px), plus a short side of exactly 439 dp, where both terms equal 320 dp. It should then change the short side while the row is attached and expect the new width after the configuration callback, and change it while detached and expect the new width on the next attach. A last check is that a detached row no longer reacts to configuration callbacks.

@@ -3,10 +3,13 @@
  * the front cover's corners, sizes the card from the screen's short side and sends click and
  * long-press to the listener. bind then fills both cover images, the title and the hyper text from
  * the message's data. The click handlers read the inherited message field when the tap happens, so
- * they report the message bound most recently.
+ * they report the message bound most recently. The card width is worked out again each time the
+ * card is attached to the window and on every configuration change while it is attached.
  */
 package com.kwai.hisense.features.social.im.presenter;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,24 @@
 import display.ScreenUtils;
 
 public class OfficialVideoMsgViewHolder extends BaseMessageViewHolder<OfficialVideoMsg> {
+    // Part of the screen's short side that the card leaves free.
+    private static final float CARD_FREE_SPACE_DP = 119.0F;
+    // Upper limit for the card; it only takes effect when the short side is above 439 dp.
+    private static final float CARD_MAX_WIDTH_DP = 320.0F;
+
+    // Registered only while the card is attached, so it does not keep a discarded row alive.
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateCardWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The card holds nothing that could be released here.
+        }
+    };
+
     public ConstraintLayout msgLayout;
 
     public KwaiImageView coverImage;
@@ -53,17 +74,44 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         hyperTextView = (TextView) itemView.findViewById(R.id.tv_hyper_text);
 
-        // The card width is derived from the shorter screen side, so it is the same in portrait
-        // and landscape; e.g. a 1080 px short side where 119 dp is 357 px gives 723 px.
-        msgLayout.getLayoutParams().width = ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(119.0F);
-        // The layout params were changed in place, so a new layout pass is requested for the width
-        // to take effect.
-        msgLayout.requestLayout();
+        updateCardWidth();
 
         // Returning true from the long-press handler consumes the gesture, so a long press does
         // not also fire the click listener below.
         msgLayout.setOnLongClickListener(view -> handleLongClick(listener, view));
         msgLayout.setOnClickListener(view -> handleClick(listener, view));
+
+        msgLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can scroll back in without a new bind, so the width is refreshed here.
+                updateCardWidth();
+                view.getContext().registerComponentCallbacks(screenChangeCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterComponentCallbacks(screenChangeCallbacks);
+            }
+        });
+    }
+
+    // The card width is derived from the shorter screen side, so it is the same in portrait and
+    // landscape; e.g. a 1080 px short side where 119 dp is 357 px gives 723 px.
+    private int resolveCardWidth() {
+        int available = ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(CARD_FREE_SPACE_DP);
+        return Math.min(available, ScreenUtils.dpToPx(CARD_MAX_WIDTH_DP));
+    }
+
+    private void updateCardWidth() {
+        int width = resolveCardWidth();
+        if (msgLayout.getLayoutParams().width == width) {
+            return;
+        }
+        msgLayout.getLayoutParams().width = width;
+        // The layout params were changed in place, so a new layout pass is requested for the width
+        // to take effect.
+        msgLayout.requestLayout();
     }
 
     private boolean handleLongClick(ImMessageActionListener listener, View v) {
